The SODA download listener is shared by six settings services, and each one is picked by a bare integer. Callers must pass 0 to 5 and know which number means which service, and the three callback methods branch on those same numbers. Nothing in the class says that 3 means voicemail or that Atlas is whichever id is left over. The mapping is easy to get wrong and hard to review. Callers should be able to name the owning service when they create the listener. The existing numbers must keep working and behave exactly as they do now.

The class is a single implementation of SodaDownloadCallback that several settings services share. Each service builds it with a reference to itself and an integer classId. The typed constructors check that the target is not null. The Object constructor stores the target without checking it. In onEnqueue, onError and onSuccess, a switch on classId decides what to log and which target type to cast to before calling refreshDownloadState. Case 0 is the SodaModelDownloader, 1 is Beesly, 2 is Sharpie, 3 is Voicemail, 4 is Xatu, and the default branch is Atlas.

The only record of that mapping is the order of the case labels, repeated in three switches. The class comment says classId selects the owning service, but it does not say which value selects which service. A caller creating a Voicemail listener has to know to write 3. Someone reading a call site that passes 4 has to open this class and look at the casts to learn that it means Xatu. Atlas has no number at all. It is simply whatever falls through to default. So the Atlas constructor probably passes 5, but nothing here states that.

What I want is a named id for each owner. Callers can then write the service's name instead of a number, and the switches read as a dispatch table and not as a list of digits. I am adding six public static final int fields to the class: SODA_MODEL_DOWNLOADER, BEESLY_SETTINGS, SHARPIE_SETTINGS, VOICEMAIL_SETTINGS, XATU_SETTINGS and ATLAS_SETTINGS. Their values are 0 through 5, matching the current case order. Because they are compile-time constants, Java accepts them as case labels, so the switches can use the names directly.

I considered an enum, and I prefer constants here. Every constructor takes int classId, so any caller of those constructors passes an integer. An enum parameter would break those call sites or need another set of overloads next to the four that exist. Plain int constants change no signature. A call that passes 3 today still compiles and still produces a Voicemail listener. A new call can pass VOICEMAIL_SETTINGS and get the same object.

Atlas needs some care. Its branch is default, so today any value outside 0 to 4 becomes an Atlas listener, including negative numbers and values above 5. I do not want to narrow that. Rejecting unknown ids in the constructors would change which inputs throw. It would also be a general validation guard rather than what this task asks for. So in each switch I put a case ATLAS_SETTINGS label directly above the existing default label, and both labels share the Atlas body. That makes the Atlas path explicit when someone reads the code, and every value that reached default before still reaches the same statements.

The class comment becomes false once the ids have names, so I am rewriting it. The new comment says to pass one of the owner constants and that any other value is treated as ATLAS_SETTINGS. That is exactly what the switches do after the change.

Inside the three methods, only the case labels change. The logging calls, their log-site strings and line numbers, the casts, and the order of refresh and log in each branch all stay as they are. For example, onSuccess for the SodaModelDownloader still refreshes before it logs, and the Beesly branch still logs before it refreshes. onError for the SodaModelDownloader, Voicemail and Atlas branches still only logs and does not refresh. That asymmetry is a separate question, and I am deliberately not changing it here.

Some concrete values make this easier to check. Suppose a listener is created with a VoicemailSettingsDataService and classId 3, and the downloader calls onSuccess. Today the switch matches case 3, casts target to VoicemailSettingsDataService, calls refreshDownloadState, and logs "SODA language model download completed". After the change, 3 equals VOICEMAIL_SETTINGS, so the same case is matched and the same two calls happen in the same order. A caller that writes VOICEMAIL_SETTINGS instead of 3 passes the same int and gets the same result.

Now suppose an AtlasSettingsDataService with classId 7, and onError is called. Today 7 matches none of the labels 0 through 4, so it falls to default and logs the Atlas failure message. After the change, 7 still matches none of the named labels, including ATLAS_SETTINGS, which is 5, and it reaches the shared default body with the same log call. A listener built with 5 takes the same body through the new label. Before, it reached that body through default. The observable effect is the same.

Because these are public fields on a public final class, the services can reference them as SodaDownloadListener.BEESLY_SETTINGS and so on. I am not changing those call sites here. They keep compiling with their literals, and moving them to the names can happen service by service. The target field, the constructors and the interface methods keep their signatures, so nothing that implements or receives the callback is affected.

A test should pin the constant values to 0 through 5. Those values are the contract with every existing literal call site, and accidentally reordering them would silently send a callback to the wrong cast. The test should also build a listener with each named constant and its matching service, call onEnqueue, onError and onSuccess, and verify that refreshDownloadState is called on exactly the branches where it is called today. It should also check that an out-of-range id such as 7 with an Atlas target still takes the Atlas path without a ClassCastException.

This is a small change, but it replaces an implicit numeric protocol that appears in four places, the comment and three switches, with names that carry their meaning. It does this without changing behaviour for any caller that exists today.

@@ -2,8 +2,22 @@
 
 import java.util.Objects;
 
-// classId selects the settings service that owns this listener.
+// classId selects the settings service that owns this listener; pass one of the
+// owner constants below. Any other value is handled as ATLAS_SETTINGS.
 public final class SodaDownloadListener implements SodaDownloadCallback {
+    /** Owner id for a listener whose target is a SodaModelDownloader. */
+    public static final int SODA_MODEL_DOWNLOADER = 0;
+    /** Owner id for a listener whose target is a BeeslySettingsDataService. */
+    public static final int BEESLY_SETTINGS = 1;
+    /** Owner id for a listener whose target is a SharpieSettingsDataService. */
+    public static final int SHARPIE_SETTINGS = 2;
+    /** Owner id for a listener whose target is a VoicemailSettingsDataService. */
+    public static final int VOICEMAIL_SETTINGS = 3;
+    /** Owner id for a listener whose target is a XatuSettingsService. */
+    public static final int XATU_SETTINGS = 4;
+    /** Owner id for a listener whose target is an AtlasSettingsDataService. */
+    public static final int ATLAS_SETTINGS = 5;
+
     private final int classId;
     final Object target;
 
@@ -33,23 +47,24 @@
     @Override
     public final void onEnqueue() {
         switch (classId) {
-            case 0:
+            case SODA_MODEL_DOWNLOADER:
                 ((SodaModelDownloader) target).refreshDownloadState();
                 break;
-            case 1:
+            case BEESLY_SETTINGS:
                 BeeslySettingsDataService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/settings/service/BeeslySettingsDataService$setupSodaModelDownloader$<anonymous>", "onEnqueue", 118, "BeeslySettingsDataService.kt").log("SODA language model download has enqueued.");
                 ((BeeslySettingsDataService) target).refreshDownloadState();
                 break;
-            case 2:
+            case SHARPIE_SETTINGS:
                 SharpieSettingsDataService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sharpie/impl/settings/service/SharpieSettingsDataService$setupSodaModelDownloader$<anonymous>", "onEnqueue", 242, "SharpieSettingsDataService.kt").log("SODA language model download has enqueued");
                 ((SharpieSettingsDataService) target).refreshDownloadState();
                 break;
-            case 3:
+            case VOICEMAIL_SETTINGS:
                 ((VoicemailSettingsDataService) target).refreshDownloadState();
                 break;
-            case 4:
+            case XATU_SETTINGS:
                 ((XatuSettingsService) target).refreshDownloadState();
                 break;
+            case ATLAS_SETTINGS:
             default:
                 ((AtlasSettingsDataService) target).refreshDownloadState();
                 break;
@@ -59,24 +74,25 @@
     @Override
     public final void onError() {
         switch (classId) {
-            case 0:
+            case SODA_MODEL_DOWNLOADER:
                 SodaModelDownloader.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbySettingsService$setupSodaModelDownloader$<anonymous>", "onError", 82, "DobbySettingsService.kt").log("SODA language model download failed");
                 break;
-            case 1:
+            case BEESLY_SETTINGS:
                 BeeslySettingsDataService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/settings/service/BeeslySettingsDataService$setupSodaModelDownloader$<anonymous>", "onError", 123, "BeeslySettingsDataService.kt").log("SODA language model download failed.");
                 ((BeeslySettingsDataService) target).refreshDownloadState();
                 break;
-            case 2:
+            case SHARPIE_SETTINGS:
                 SharpieSettingsDataService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sharpie/impl/settings/service/SharpieSettingsDataService$setupSodaModelDownloader$<anonymous>", "onError", 247, "SharpieSettingsDataService.kt").log("SODA language model download failed");
                 ((SharpieSettingsDataService) target).refreshDownloadState();
                 break;
-            case 3:
+            case VOICEMAIL_SETTINGS:
                 VoicemailSettingsDataService.LOGGER.atInfo().withInjectedLogSite("", "onError", 126, "VoicemailSettingsDataService.java").log("SODA language model download failed");
                 break;
-            case 4:
+            case XATU_SETTINGS:
                 XatuSettingsService.LOGGER.atInfo().withInjectedLogSite("", "onError", 76, "XatuSettingsService.java").log("SODA language model download failed");
                 ((XatuSettingsService) target).refreshDownloadState();
                 break;
+            case ATLAS_SETTINGS:
             default:
                 AtlasSettingsDataService.LOGGER.atInfo().withInjectedLogSite("", "onError", 90, "AtlasSettingsDataService.java").log("SODA language model download failed");
                 break;
@@ -86,26 +102,27 @@
     @Override
     public final void onSuccess() {
         switch (classId) {
-            case 0:
+            case SODA_MODEL_DOWNLOADER:
                 ((SodaModelDownloader) target).refreshDownloadState();
                 SodaModelDownloader.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbySettingsService$setupSodaModelDownloader$<anonymous>", "onSuccess", 87, "DobbySettingsService.kt").log("SODA language model download completed");
                 break;
-            case 1:
+            case BEESLY_SETTINGS:
                 BeeslySettingsDataService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/settings/service/BeeslySettingsDataService$setupSodaModelDownloader$<anonymous>", "onSuccess", 128, "BeeslySettingsDataService.kt").log("SODA language model download completed.");
                 ((BeeslySettingsDataService) target).refreshDownloadState();
                 break;
-            case 2:
+            case SHARPIE_SETTINGS:
                 SharpieSettingsDataService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sharpie/impl/settings/service/SharpieSettingsDataService$setupSodaModelDownloader$<anonymous>", "onSuccess", 252, "SharpieSettingsDataService.kt").log("SODA language model download completed");
                 ((SharpieSettingsDataService) target).refreshDownloadState();
                 break;
-            case 3:
+            case VOICEMAIL_SETTINGS:
                 ((VoicemailSettingsDataService) target).refreshDownloadState();
                 VoicemailSettingsDataService.LOGGER.atInfo().withInjectedLogSite("", "onSuccess", 132, "VoicemailSettingsDataService.java").log("SODA language model download completed");
                 break;
-            case 4:
+            case XATU_SETTINGS:
                 XatuSettingsService.LOGGER.atInfo().withInjectedLogSite("", "onSuccess", 82, "XatuSettingsService.java").log("SODA language model download completed");
                 ((XatuSettingsService) target).refreshDownloadState();
                 break;
+            case ATLAS_SETTINGS:
             default:
                 ((AtlasSettingsDataService) target).refreshDownloadState();
                 AtlasSettingsDataService.LOGGER.atInfo().withInjectedLogSite("", "onSuccess", 96, "AtlasSettingsDataService.java").log("SODA language model download completed");
